Whenever the schedule-call contact list comes back into view, for example after returning from the set-schedule screen, it jumps back to the first contact. Users with long lists lose their place. The list should reopen at the row they had scrolled to.

onResume runs after onCreate and on every return to this screen. It builds a new contacts list from dbhelper.getAllContacts() and calls lv.setAdapter with a fresh ContactAdapter. Rebuilding the adapter is deliberate: the screen behind it can delete contacts, and the click listener relies on positions lining up with the new contacts field. The catch is that setting a new adapter on a ListView resets it to the top. So each trip to the schedule screen and back leaves the user at row 0, whatever they had scrolled to.

I could avoid resetting the adapter and refresh the old one in place instead. That would mean relying on how ContactAdapter holds its list, and the code already treats a new adapter per reload as the safe way to keep positions correct. It is simpler to keep the rebuild as it is. Before reloading, I read the list's scroll state with getFirstVisiblePosition and the top offset of getChildAt(0). After setAdapter, I put that state back with setSelectionFromTop. These are plain ListView calls, and nothing else in the screen changes. I also update the comment at the top of onResume, because it now also describes the restored scroll.

Edge cases: when the list was hidden or had no children, getChildAt(0) is null, so I use an offset of 0 and the first visible position is 0 as well. The list can shrink while the user is away, for instance when the contact they opened is deleted. So I clamp the restored row to contacts.size() - 1. The restore only happens in the non-empty branch, so that value is never negative. The empty branch and onCreate stay the same, and selectedIndex and the intent extras are untouched.

Example: the user is scrolled so that row 12 is at the top, with its top 30 pixels above the list edge, and opens it. Today, coming back shows row 0. With the change, it shows row 12 at offset -30. If a deletion leaves only 10 contacts, row 9 is shown instead. A test should scroll a long list, resume the activity, and check getFirstVisiblePosition.

@@ -131,7 +131,11 @@
         super.onResume();
         // Runs after onCreate and on every return, for example after a contact is deleted on
         // ActivitySetSchedule. It rebuilds both the list and its adapter so row positions match
-        // the new list.
+        // the new list, then puts the list back at the row the user had scrolled to instead of
+        // jumping to the top.
+        int firstVisible = this.lv.getFirstVisiblePosition();
+        View firstChild = this.lv.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
         contacts = new ArrayList<Contact>();
         contacts.clear();
 
@@ -147,6 +151,9 @@
             this.lv.setVisibility(View.VISIBLE);
 
             this.lv.setAdapter(new ContactAdapter(this, contacts));
+            // A fresh adapter starts at the top; restore the earlier row, clamped in case the
+            // list shrank while the user was away.
+            this.lv.setSelectionFromTop(Math.min(firstVisible, contacts.size() - 1), topOffset);
         }
     }
 
